If the adapter is asked for a page it has no fragment for, or the fragment list holds a null entry, the failure shows up later as a bare NullPointerException or an unexplained index error. Both cases should fail at once, with a message naming the page.

Today `getItem` simply returns `this.fragments.get(position)`. An out-of-range position throws the list's generic IndexOutOfBoundsException, which says nothing about the adapter. A null entry is worse: `getItem` hands null back to FragmentPagerAdapter, and the crash probably happens later, deep inside the pager's own code, far from the cause. `onTabSelected` has the same gap. After its range check it calls `f.sendResId(f.getTabTitle())` on whatever the list holds, so a null entry gives a NullPointerException with no hint of which tab caused it.

I want to fail where the bad value is first read, and say which page it is. In `getItem` I keep IndexOutOfBoundsException for a bad position, since that is already the exception callers get, but I build the message from the position and `this.fragments.size()`. A null entry becomes an IllegalStateException, because the adapter was given an inconsistent list rather than a bad argument. In `onTabSelected` I leave the existing range check alone, because a tab with no matching fragment is deliberately only recoloured. I add the same null-entry IllegalStateException before `sendResId`. I choose not to reject a null list in the constructor, since that is a generic guard and not about page lookup.

Take a list of 3 fragments. Today `getItem(3)` throws the list's own index error. With the change it throws IndexOutOfBoundsException with "No fragment for page 3, adapter has 3 pages". Suppose the list holds null at index 1. Today `getItem(1)` returns null, and selecting tab 1 throws a NullPointerException inside `onTabSelected`. With the change, `getItem(1)` throws IllegalStateException "Fragment list holds null for page 1", and selecting tab 1 throws "Fragment list holds null for tab 1".

Valid lists behave exactly as before. The main activity builds a full list and selects tab 0, so it is unaffected. Tests should cover `getItem` at -1 and at `getCount()`, a null entry reached through both `getItem` and `onTabSelected`, and check that a tab position beyond the list still only recolours without throwing.

@@ -40,7 +40,19 @@
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet. The
         // list order fixes the page order.
-        return this.fragments.get(position);
+        // A position outside the list, or a null entry, fails here with the page named rather
+        // than surfacing later inside the pager.
+        int count = this.fragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position + ", adapter has " + count + " pages");
+        }
+
+        ProgressFragment f = this.fragments.get(position);
+        if (null == f) {
+            throw new IllegalStateException("Fragment list holds null for page " + position);
+        }
+
+        return f;
     }
 
     // Highlights the selected tab and refreshes its fragment
@@ -66,6 +78,10 @@
         if (position >= 0 && position < this.fragments.size()) {
 
             ProgressFragment f = this.fragments.get(position);
+            if (null == f) {
+                throw new IllegalStateException("Fragment list holds null for tab " + position);
+            }
+
             f.sendResId(f.getTabTitle());
         }
 
